Tapping or long-pressing a playlist row can hand the activity an index of -1. Each row asks for its adapter position only when the event fires. Right after the playlist is swapped, and while a row is being removed, RecyclerView reports "no position" for it. The row still forwards that value as a track index, and the activity would then try to play or build a menu for a track that does not exist. Taps and long presses on such rows should do nothing, and only real playlist indices should reach the callbacks.

Each TrackViewHolder registers itself as the click listener and the context-menu listener for its row. In onClick it calls clickListener.onTrackClick(getAdapterPosition()). In onCreateContextMenu it calls menuProvider.onCreateContextMenu(menu, getAdapterPosition()). Neither checks the value. The constructor comment explains why the position is read when the event fires: the index then follows rows that have moved. That reasoning is sound, but it leaves out the other thing getAdapterPosition can return.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no position in the adapter's current data. It does so after notifyDataSetChanged until the next layout pass, and it does so for a row that is being removed or animated out. setPlaylist calls notifyDataSetChanged, and the activity calls setPlaylist both when it gets the service's playlist and when it replaces its own. So there is a real window after each swap in which every visible row still accepts touches but reports -1. The same holds for a row that fades out.

As the code stands, a tap in that window reaches the activity as onTrackClick(-1). A long press reaches it as onCreateContextMenu(menu, -1). The activity implements both callbacks and probably uses the index to look up or play a track. A -1 there means either an out-of-range failure in the playlist or an action on the wrong track. None of this is the activity's fault. The adapter is the part that knows whether a row still maps to a track, so the adapter should decide.

The fix keeps -1 from ever leaving the holder. I give TrackViewHolder one small private method that reads getAdapterPosition and returns the row's track index, or NO_POSITION if it has none. Both listener methods then use it. In onClick, a row without a position drops the tap. In onCreateContextMenu, a row without a position adds nothing to the menu. An empty context menu is probably simply not shown, which is the right result for a row that is on its way out.

I also considered passing getLayoutPosition instead. That would always give a non-negative number, but after setPlaylist it refers to the old layout while the adapter already holds the new playlist. A tap could then start a different track from the one the user saw. Dropping the event is more honest. The user sees the new rows a frame later and taps again.

Another option is to catch -1 in the activity's callbacks. That would spread knowledge of RecyclerView positions into every implementer of OnTrackClickListener and OnContextMenuProvider. It would also break the contract the interfaces' names suggest, namely that the argument is a track index. Keeping the check in the holder means the callbacks only ever receive indices that getItemCount covered when the event fired.

Two examples. Say the activity calls setPlaylist with a new playlist, and the user taps the third row before the next layout pass. Today getAdapterPosition gives -1 and the activity receives onTrackClick(-1). With the change, the helper sees NO_POSITION and onTrackClick is not called. Now say a layout has happened and the user taps the third row. getAdapterPosition gives 2, and both before and after the change the activity receives onTrackClick(2). Long presses behave the same way: onCreateContextMenu(menu, 2) in the normal case, and no call with -1 during a swap.

Edge cases are limited. A position of 0 is valid and must pass through, so the test is equality with NO_POSITION and not "greater than zero". A row that moved while a change is pending still gets its new position from getAdapterPosition, so the reason stated in the constructor comment still holds. I add one sentence to that comment to say that the value may be NO_POSITION and is filtered out. Nothing changes in binding, in getItemCount, in setPlaylist, or in the public shape of the two interfaces. The activity's calls still compile and behave the same for every real index.

The comments describe the old behaviour, so they need updating too. The file header says each holder hands events "with its row's adapter position" to the callbacks. It needs to say that only rows with a position do so. The class Javadoc says a tap plays the track and a long press opens its menu. It gains a sentence saying that a row being removed, or waiting for layout after a data change, ignores both.

A test should bind a holder, call setPlaylist, and fire a click before any layout. It should then assert that the click listener was not invoked, and likewise that the context-menu provider was not invoked. After a layout, a click on the row at position 0 should reach the listener with 0. That confirms the boundary value is not swallowed along with -1.

@@ -2,7 +2,8 @@
  * Shows a Playlist in a RecyclerView. getItemCount and onBindViewHolder read the size, items,
  * current index and playbackState from the held playlist. Each TrackViewHolder hands taps and
  * context-menu requests, with its row's adapter position, to the two callbacks given at
- * construction. setPlaylist swaps the data and redraws every row.
+ * construction, but only while the row has such a position; events on a row without one are
+ * dropped, so the callbacks never see -1. setPlaylist swaps the data and redraws every row.
  */
 package com.velmetro.jahana;
 
@@ -17,7 +18,8 @@
 
 /**
  * One row per track: its title, and for the current track the playback state. A tap plays the
- * track; a long press opens its context menu.
+ * track; a long press opens its context menu. A row that is being removed, or whose position is
+ * pending layout after a data change, ignores both.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -87,19 +89,39 @@
             title = (TextView) itemView.findViewById(R.id.track_row_title);
             state = (TextView) itemView.findViewById(R.id.track_row_state);
             // The holder listens itself and reads its position when the event fires, so the index
-            // stays right after rows move.
+            // stays right after rows move. That position may be NO_POSITION, which trackIndex
+            // reports so the listeners can drop the event.
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The playlist index this row stands for, or RecyclerView.NO_POSITION if it has none right
+         * now. getAdapterPosition reports NO_POSITION after notifyDataSetChanged (as in
+         * setPlaylist) until the next layout, and for a row that is being removed; neither names
+         * a track a listener could act on.
+         */
+        private int trackIndex() {
+            return getAdapterPosition();
+        }
+
         @Override
         public void onClick(View view) {
-            clickListener.onTrackClick(getAdapterPosition());
+            int trackIndex = trackIndex();
+            // A tap on a row with no position has no track behind it; drop it rather than hand
+            // the listener an index of -1.
+            if (trackIndex != RecyclerView.NO_POSITION) {
+                clickListener.onTrackClick(trackIndex);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuProvider.onCreateContextMenu(menu, getAdapterPosition());
+            int trackIndex = trackIndex();
+            // Without a position the menu stays empty, so no menu is built for a missing track.
+            if (trackIndex != RecyclerView.NO_POSITION) {
+                menuProvider.onCreateContextMenu(menu, trackIndex);
+            }
         }
     }
 }
